NotepadAdapter resolves a list position to its section three separate times: for the view type, for the item and for the view. Each copy subtracts section sizes, checks for a header row and shifts into the child adapter slightly differently. Any fix to how sections are walked has to be made three times and kept in step by hand. The constructor also fills a view type map that is never read, and it does so before any section can exist. The position walk should live in one place, and every result callers get today must stay exactly the same.

Right now the class answers "where does this position land?" three times. `computeViewType` walks `sections` with a `typeOffset`. `getItem` walks them with only a running `position`. `getView` walks them with a `sectionDepth` counter so it can find the header's index in `headerAdapter`. Each walk computes the section size as the child adapter's count plus one for a titled section. Each treats position 0 of a titled section as the header row, and each subtracts one from the position before delegating to a titled section's adapter. They differ only in which extra bookkeeping they carry and in small details of how they skip empty sections.

The differences are cosmetic, but they make the code hard to trust. `computeViewType` has a separate `position == 0` branch for untitled sections that returns `adapter.getItemViewType(0) + typeOffset`. The general branch would return exactly that anyway. `getView` has the same redundant untitled branch, and inside its `size == 0` case it increments `sectionDepth` for titled sections. That can never happen, because a titled section always has a size of at least one. `getItem` has no empty-section check at all. It gets the same answer because a size of zero fails both of its tests and subtracts nothing. A reader has to work all of this out to see that the three walks agree.

The constructor has its own leftover. It creates `itemViewTypes` and loops from 0 to `getCount()`, storing `computeViewType(i)` for each position. At construction time nothing can have gone through `addSection` yet, because that needs the instance, so `getCount()` is 0 and the loop never runs. The field is private and no method reads it. `getItemViewType` already recomputes the type on every call, as its own comment says. The map and the loop are dead weight, and the `Integer`/null dance in `getItemViewType` is left over from the same idea: `computeViewType` returns an `int`, so the null check can never fail.

My plan is a single private walk, `locate(int position)`, that returns a small immutable `RowLocation`. It holds the section's header, its adapter, a flag for whether the position is the header row, the row inside the adapter, the type offset for that section and the index of the section's header in `headerAdapter`. When the position lies past the last section it returns null. `getItem`, `getItemViewType` and `getView` each become a few lines that read the fields they need.

I also considered keeping three methods and only extracting the size calculation into a helper. That removes one repeated expression and leaves the real duplication in place: the loop, the header check, the minus-one shift and the running subtraction. Another option is to have `getItem` and `getView` call `getItemViewType` and branch on the result. That loses the section and the row, which they still need, so each would have to walk again. One walk that reports everything is the only version that really removes the repetition.

The header row needs its own flag rather than a sentinel row such as -1. Negative positions are not rejected today: an untitled section given position -1 delegates row -1 to its adapter. A titled one given -1 delegates row -2, because `position < size` holds and `position == 0` does not. If row -1 meant "header", an untitled section asked for -1 would suddenly return a header view. With a boolean the walk can reproduce the current behaviour for those inputs exactly: the first non-empty section takes the position, and the row is the position, minus one when titled.

Empty sections need care because the three walks do not treat them the same way for the view type. `computeViewType` skips a section whose size is 0 with `continue`, before `typeOffset += adapter.getViewTypeCount()`. An empty untitled section therefore does not push back the types of later sections. `getViewTypeCount` still counts it, so every type stays below the reported total and nothing breaks. But the offset does depend on which sections are currently empty. That quirk is not the subject here, and changing it would change the types callers receive, so `locate` skips empty sections before advancing `typeOffset`, exactly as now. Titled sections are never empty, so `headerIndex` advances for every titled section the walk passes. That matches what `sectionDepth` does in practice.

Take section A, titled, with 2 rows and 1 view type, and section B, untitled, with 3 rows and 2 view types. For position 0 today, `computeViewType` sees A with count 3 and returns 0, `getItem` returns A's `SectionHeader`, and `getView` returns `headerAdapter.getView(0, ...)`. With `locate`, position 0 is below 3 and A is titled, so the location is marked as the header with `headerIndex` 0 and `typeOffset` 1. The three methods return 0, the header and `headerAdapter.getView(0, ...)` respectively.

Now position 3. Today every walk subtracts A's 3, leaving 0 in B. The type becomes `B.getItemViewType(0) + 2`, since the offset grew by A's one type, and the item and view come from B's row 0. With `locate`, A fails `position < size`, the position drops to 0, `typeOffset` becomes 2, and B, being untitled, gives row 0. The results are the same. Position 6 runs off the end in both versions. `locate` returns null, and the methods map that to -1, null and null, the same values the old loops fall through to.

`isEnabled` stays as it is. It compares `getItemViewType(i)` with 0, and that value is unchanged for every position. Headers still report 0 and so stay disabled. Past-the-end positions still report -1, which is not 0, so they stay enabled as before. `getCount`, `getViewTypeCount` and `addSection` are separate sums and registration, not position walks, so they are out of scope.

Comments move with the code. The worked example above `computeViewType` now belongs above `getItemViewType`, which is where the type is computed. The comment in `getView` about counting titled sections to find the header index belongs on `locate`, where that counting now happens. The "past the last section" note stays next to the null return in `getView`. The class comment already describes the walk in general terms and remains true.

No import changes are needed. `HashMap` is still used for `headersByTitle`, `Iterator` and `Map` are still used, and `RowLocation` is a private nested class inside this file. Nothing public changes: `NotepadAdapter(Context)`, `addSection`, `addAdapter` and every `BaseAdapter` override keep their signatures. The screens that build these adapters with a context and then add titled or untitled sections see no difference.

A test should build the two-section example above with stub child adapters and check, for every position from 0 to 5 and for 6, that `getItemViewType`, `getItem`, `getView` and `isEnabled` match the values worked out here. It should also place an empty untitled section between two others, to pin down that the later section's view type offset is unchanged and that header indices in `headerAdapter` still line up. A negative position against an untitled first section should still reach that section's adapter as row -1, not as a header.

@@ -33,7 +33,6 @@
      * toString(), which is its title.
      */
     private final ArrayAdapter headerAdapter;
-    private Map itemViewTypes;
     /**
      * A repeated title replaces the earlier entry here, while both headers stay in headerAdapter
      * and in sections.
@@ -44,41 +43,62 @@
     //creating a default headerAdapter
     public NotepadAdapter(Context context) {
         headerAdapter = new ArrayAdapter(context, R.layout.list_header);
-        itemViewTypes = new HashMap();
-        int i = 0;
-        while (i < getCount()) {
-            itemViewTypes.put(i, computeViewType(i));
-            i++;
-        }
     }
     
     /**
-     * Example: section A is titled with 2 rows and 1 type, section B is untitled with 3 rows and 2
-     * types; position 0 gives 0, position 2 gives A's type for row 1 plus 1, and position 3 gives
-     * B's type for row 0 plus 2.
+     * Where a list position lands: its section, whether it is that section's header row, the row
+     * inside the section's adapter, the section's view type offset and the index of the section's
+     * header in headerAdapter.
      */
-    private int computeViewType(int position) {//Computes the view type for a position
+    private static final class RowLocation {
+        final SectionHeader sectionHeader;
+        final Adapter adapter;
+        final boolean header;
+        final int row;
+        final int typeOffset;
+        final int headerIndex;
+
+        RowLocation(SectionHeader sectionHeader, Adapter adapter, boolean header, int row, int typeOffset, int headerIndex) {
+            this.sectionHeader = sectionHeader;
+            this.adapter = adapter;
+            this.header = header;
+            this.row = row;
+            this.typeOffset = typeOffset;
+            this.headerIndex = headerIndex;
+        }
+    }
+
+    /**
+     * Walks the sections in insertion order and resolves a position to its section. Empty sections
+     * are skipped without advancing the view type offset. Titled sections passed are counted;
+     * since headers enter headerAdapter in section order, this is the index of the current
+     * section's header there. Returns null when the position lies past the last section.
+     */
+    private RowLocation locate(int position) {
         int typeOffset = 1;
+        int headerIndex = 0;
 
         for (Iterator iterator = sections.keySet().iterator(); iterator.hasNext();) {
             SectionHeader sectionHeader = (SectionHeader)iterator.next();
             Adapter adapter = (Adapter)sections.get(sectionHeader);
-            int count = adapter.getCount() + (sectionHeader.getTitle() == null? 0: 1);
-            if (count == 0)
+            boolean titled = sectionHeader.getTitle() != null;
+            int size = adapter.getCount() + (titled? 1: 0);
+            if (size == 0)
                 continue;
-            if (position == 0) { // Header
-                if (sectionHeader.getTitle() != null)
-                    return 0;
-                else
-                    return adapter.getItemViewType(0) + typeOffset;
+            if (position < size) {
+                if (titled && position == 0)
+                    return new RowLocation(sectionHeader, adapter, true, -1, typeOffset, headerIndex);
+                return new RowLocation(sectionHeader, adapter, false, titled? position - 1: position, typeOffset, headerIndex);
             }
-            if (position < count && count > 0)
-                return adapter.getItemViewType(sectionHeader.getTitle() == null? position: position - 1) + typeOffset;
-            position -= count;
+            // we are after this section.
+            // consume it's items and go to next section
+            position -= size;
             typeOffset += adapter.getViewTypeCount();
+            if (titled)
+                headerIndex++;
         }
 
-        return -1;
+        return null;
     }
 
     public void addAdapter(Adapter adapter) {
@@ -106,23 +126,14 @@
      * @return запись или null
      */
     public Object getItem(int position) {
-        for (Iterator iterator = sections.keySet().iterator(); iterator.hasNext();) {
-            SectionHeader sectionHeader = (SectionHeader)iterator.next();
-            Adapter adapter = (Adapter)sections.get(sectionHeader);
-            // Only a titled section has a leading header row; position 0 of such a section
-            // returns its SectionHeader.
-            int size = adapter.getCount() + (sectionHeader.getTitle() == null? 0: 1);
-            if (position == 0 && sectionHeader.getTitle() != null)
-                return sectionHeader;
-            if (position < size)
-                return adapter.getItem(sectionHeader.getTitle() == null? position: position - 1);
-
-            // we are after this section.
-            // consume it's items and go to next section
-            position -= size;
-        }
-
-        return null;
+        RowLocation location = locate(position);
+        if (location == null)
+            return null;
+        // Only a titled section has a leading header row; position 0 of such a section
+        // returns its SectionHeader.
+        if (location.header)
+            return location.sectionHeader;
+        return location.adapter.getItem(location.row);
     }
     
     // return total of items in this adapter (including sectionadapters)
@@ -143,12 +154,19 @@
 
 
     
+    /**
+     * Example: section A is titled with 2 rows and 1 type, section B is untitled with 3 rows and 2
+     * types; position 0 gives 0, position 2 gives A's type for row 1 plus 1, and position 3 gives
+     * B's type for row 0 plus 2.
+     */
     public int getItemViewType(int position) {
         // Computed on each call, since sections are added after construction.
-        Integer viewtype = computeViewType(position);
-        if (viewtype != null)
-            return viewtype.intValue();
-        return -1;
+        RowLocation location = locate(position);
+        if (location == null)
+            return -1;
+        if (location.header)
+            return 0;
+        return location.adapter.getItemViewType(location.row) + location.typeOffset;
     }
     public boolean isEnabled(int i) {
         // Header rows have type 0 and are reported as disabled, so only item rows can be clicked.
@@ -159,30 +177,13 @@
 
     //call correct adapter's getView();
     public View getView(int position, View view, ViewGroup parent) {
-        // Counts the titled sections already passed; since headers enter headerAdapter in section
-        // order, this is the index of the current section's header there.
-        int sectionDepth = 0;
-        for (Iterator iterator = sections.keySet().iterator(); iterator.hasNext();) {
-            SectionHeader sectionHeader = (SectionHeader)iterator.next();
-            Adapter adapter = (Adapter)sections.get(sectionHeader);
-            int size = adapter.getCount() + (sectionHeader.getTitle() == null? 0: 1);
-
-            if (size == 0) {
-                if (sectionHeader.getTitle() != null)
-                    sectionDepth++;
-                continue;
-            }
-            if (position == 0)
-                return sectionHeader.getTitle() == null? adapter.getView(0, view, parent):headerAdapter.getView(sectionDepth, view, parent);
-            if (size > 0 && position < size)
-                return adapter.getView(sectionHeader.getTitle() == null? position: position - 1, view, parent);
-            position -= size;
-            if (sectionHeader.getTitle() != null)
-                sectionDepth++;
-        }
-
+        RowLocation location = locate(position);
         // Reached when the position lies past the last section.
-        return null;
+        if (location == null)
+            return null;
+        if (location.header)
+            return headerAdapter.getView(location.headerIndex, view, parent);
+        return location.adapter.getView(location.row, view, parent);
     }
     
     //The position is used as the id
